The category and app request listeners handle a request exception with the same block of code. For error flag 10000 it shows the empty view when no content layout is visible, otherwise logs that one is, then shows a toast, and always logs the error. Two copies can drift apart. The show-mode switch after an app response also has two identical branches for the side list: mode 1 and the fallback for unknown modes.

I want each of these written once, with no change in behaviour. Same toasts, same empty views, same log messages in the same order, and the same layout chosen for every show mode.

Today the `onException` handler of the category listener and the `onException` handler of the app listener share most of their code. Both check whether `errorFlag` equals 10000. If it does, both look at whether `sideType` and `topType` are visible, then either call `showEmptyView(1)` or write the debug line "sideTypeView or topTypeView is visible". Both then call `CommonUtils.showToast(requireContext(), errorMessage)`, and both end with `PhX.log().e(TAG, errorMessage)`.

The only differences lie around that shared part. Both begin with `refreshLayout.finishRefresh(false)`. The app handler also calls `hideLoadingView()` and decrements `requestNum` when it is above 1. Because of that surrounding code, each copy was probably pasted and then adapted, and a later fix to one could easily miss the other.

I am moving the shared part into a private helper placed right after `showEmptyView`, since it builds on that method. It takes the flag and the message. Each handler keeps its own leading lines and then calls the helper.

In the app handler the `requestNum` decrement must still come before the helper. That keeps the counter correct even if the helper's toast or empty view starts something else. It also keeps the exact order of calls that exists today.

The explanatory comment that sat above the category handler's block now describes the helper. I am moving it onto the helper's javadoc so it stays true, rather than leaving it above a one-line call.

I am not folding the folder listener's `onException` into the helper, although it looks similar. It handles errors differently:
- It hides `folderLoading`.
- It calls `showSubDefaultView(1)` rather than the full-page empty view.
- It shows no toast.

Forcing it through the same helper would need extra parameters and would blur two different behaviours. The resource listener's handler has no flag at all, so it also stays as it is.

The second duplication is in `onSuccessAppInfo`. A three-way `if` sets layout visibility and calls `showSideMode` or `showTopMode`. The `categoryType == 1` branch and the `else` branch are line for line the same: hide `topType`, show `sideType`, call `showSideMode(allAppInfo)`. Only mode 2 is different. Testing for 2 first and letting every other value fall to the side list gives the same result with one fewer branch. The comment above it, which already says that any other value falls back to the side list, gets reworded to match the two-way shape.

Two examples show the behaviour staying the same. First, the app request fails with flag 10000 while `sideType` is visible on page 2, so `requestNum` is 2:
- Today the handler finishes the refresh with false, hides the loading view and sets `requestNum` to 1. It then logs the debug line, shows the toast and logs the error.
- With the helper, the same calls happen in the same order, because the helper holds exactly that tail.

Second, a category exception arrives with a flag other than 10000:
- Before, only `PhX.log().e` runs after the refresh is finished.
- After, the helper skips the 10000 block and runs the same single log call.

For the mode switch, `categoryType` of 1 or 3 shows the side list both before and after, and 2 shows the tabs both before and after.

Nothing visible to the subclasses changes. `initFragment` keeps its signature, and the new helper is private. A test should check three things for both listeners:
- Flag 10000 with no content visible shows the empty view with type 1 and a toast.
- Flag 10000 with content visible keeps the content and still shows the toast.
- Any other flag only logs.

It should also check that show modes 1, 2 and an unknown value such as 0 select the side, tab and side layouts respectively.

@@ -323,6 +323,26 @@
     }
 
     /**
+     * Handles an exception of the category or app request. Only error flag 10000 leads to a toast.
+     * The empty view appears only when neither content layout is visible, so content already on
+     * screen stays in place.
+     *
+     * @param errorFlag    error flag of the request
+     * @param errorMessage error message
+     */
+    private void handleRequestException(int errorFlag, String errorMessage) {
+        if (10000 == errorFlag) {
+            if (sideType.getVisibility() != View.VISIBLE && topType.getVisibility() != View.VISIBLE) {
+                showEmptyView(1);
+            } else {
+                PhX.log().d(TAG, "sideTypeView or topTypeView is visible");
+            }
+            CommonUtils.showToast(requireContext(), errorMessage);
+        }
+        PhX.log().e(TAG, errorMessage);
+    }
+
+    /**
      * Starts the category request and sets up pull-to-refresh. The refresh runnable resets paging:
      * requestNum returns to 1, accumulated apps are cleared, and load-more is switched off.
      * isRefresh is set so that showSideMode keeps the current selection if it still exists.
@@ -361,17 +381,7 @@
             @Override
             public void onException(int errorFlag, String errorMessage) {
                 refreshLayout.finishRefresh(false);
-                // Only error flag 10000 leads to a toast. The empty view appears only when neither
-                // content layout is visible, so content already on screen stays in place.
-                if (10000 == errorFlag) {
-                    if (sideType.getVisibility() != View.VISIBLE && topType.getVisibility() != View.VISIBLE) {
-                        showEmptyView(1);
-                    } else {
-                        PhX.log().d(TAG, "sideTypeView or topTypeView is visible");
-                    }
-                    CommonUtils.showToast(requireContext(), errorMessage);
-                }
-                PhX.log().e(TAG, errorMessage);
+                handleRequestException(errorFlag, errorMessage);
             }
 
             @Override
@@ -423,15 +433,7 @@
                 if (requestNum > 1) {
                     requestNum--;
                 }
-                if (10000 == errorFlag) {
-                    if (sideType.getVisibility() != View.VISIBLE && topType.getVisibility() != View.VISIBLE) {
-                        showEmptyView(1);
-                    } else {
-                        PhX.log().d(TAG, "sideTypeView or topTypeView is visible");
-                    }
-                    CommonUtils.showToast(requireContext(), errorMessage);
-                }
-                PhX.log().e(TAG, errorMessage);
+                handleRequestException(errorFlag, errorMessage);
             }
 
             @Override
@@ -466,18 +468,13 @@
                 // give exactly 2 pages.
                 allAppInfo.addAll(appContent);
                 hideDefaultView();
-                // Show mode 1 selects the side list and mode 2 selects tabs. Any other value falls
-                // back to the side list.
-                if (categoryType == 1) {
-                    topType.setVisibility(View.GONE);
-                    sideType.setVisibility(View.VISIBLE);
-                    showSideMode(allAppInfo);
-                } else if (categoryType == 2) {
+                // Show mode 2 selects tabs. Mode 1 and any other value, which is treated as error
+                // data, use the side list.
+                if (categoryType == 2) {
                     sideType.setVisibility(View.GONE);
                     topType.setVisibility(View.VISIBLE);
                     showTopMode(allAppInfo);
                 } else {
-                    // Error data processing, use product type
                     topType.setVisibility(View.GONE);
                     sideType.setVisibility(View.VISIBLE);
                     showSideMode(allAppInfo);
